The home screen tests check only two of the tiles for what they open: the image tile and the download tile. The video, music, compressed and document tiles could open the wrong screen, or break the way back, and nothing would notice. The drive line is checked only for a drive that is three quarters full. I want the category tiles covered as a group, including that going back from each one restores the home tiles with their counts. I also want the drive line checked for a drive with nothing used, so the 0% case is pinned down.

Today `tilesOpenCategoryAndBrowser` taps `R.id.ll_image` and checks for a `FragmentCategory` in `R.id.frame`. It then goes back and taps `R.id.ll_download`, expecting a `FragmentFile`. Each step is followed by the same pair of calls: a `performClick` or `onBackPressed`, then `shadowOf(Looper.getMainLooper()).idle()`. Four of the kind tiles the home screen shows are never tapped: video, music, compressed and documents. Their counts are checked in `countsFilesByKindAndDriveSizes`, but where they lead is not. If one of them were wired to the wrong fragment, or its click listener were lost, the suite would stay green.

The back step is also thinly covered. The existing test calls `onBackPressed` once and relies on the download tile being findable afterwards. It never asserts that the category screen is actually gone, or that the home tiles come back with the same counts. A test that taps each kind tile in turn, then goes back before the next one, exercises that path five times.

The first thing I want is a pair of small helpers. One taps a tile, idles the main looper and returns what sits in `R.id.frame`. The other presses back and idles. The looper comment in the current test explains why the idle is needed, so it moves onto the tap helper. I have the helper return `Object`, not a fragment type, because `instanceof` works the same on the result. The existing test is rewritten on top of these helpers. It keeps both of its checks and its comment about going back first.

The new test loops over `R.id.ll_image`, `R.id.ll_video`, `R.id.ll_music`, `R.id.ll_zip` and `R.id.ll_doc`. Each one should open a `FragmentCategory`; the image tile already does, and the others are probably built the same way. After going back, the frame must no longer hold a `FragmentCategory`, and the download tile must again read "Downloads 1 ". That text follows from the expected tile string in the count test, where each tile contributes its label, its count and a trailing space. Checking a count after back shows that the home screen is really rebuilt, and not just that some view with that id still exists. I leave out `ll_far` and `ll_app`. Favourites and apps probably lead to screens of their own, and I do not want to guess what those are. Each assertion message carries the tile id, so a failure points at the tile that broke.

For the drive line, the present test registers 1000 blocks with 250 available and expects "75% used, 1000 KB free of 3.9 MB". By the arithmetic in its comment, 250 blocks of 4096 bytes are 1,024,000 bytes, or 1000 KB. The 1000 blocks are 4,096,000 bytes, or 3.9 MB. The new case registers 1000 blocks with all 1000 free and all 1000 available. The used share is then 0 of 1000, which gives 0%. The free size equals the total, so both read 3.9 MB, and the expected line is "Internal storage 0% used, 3.9 MB free of 3.9 MB ". This checks the lower bound of the percentage without guessing how a zero byte count is formatted. A full drive would need that guess, so I avoid it.

As in the first test, the stats are registered before `Start.home()` builds the screen. `setUp` still lays out the same files, so the tile counts the new test relies on are those the count test already asserts. That is why "Downloads 1 " is safe.

The file header says the tests check which screen "each of two tiles" opens. That becomes false, so I reword it to cover the category tiles, the back step and both drive cases. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check the counts on its tiles for the files laid out
- * in setUp, the drive line, and which screen each of two tiles opens.
+ * in setUp, the drive line for a partly used and an unused drive, which screen the kind tiles and
+ * the download tile open, and that going back from a category shows the home tiles again.
  */
 package com.zalnevan.filemanager;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,48 @@
     }
 
     @Test
+    public void driveLineForUnusedDrive() throws Exception {
+        // All 1000 blocks are available, so nothing is used and the free size equals the total
+        // of 3.9 MB with the same blocks of 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        MainActivity main = Start.home();
+        assertEquals("Internal storage 0% used, 3.9 MB free of 3.9 MB ",
+                Start.text(main.findViewById(R.id.view_driver)));
+    }
+
+    @Test
     public void tilesOpenCategoryAndBrowser() throws Exception {
         MainActivity main = Start.home();
-        main.findViewById(R.id.ll_image).performClick();
-        // Idling the main looper lets the fragment transaction run before R.id.frame is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentCategory);
+        assertTrue(tap(main, R.id.ll_image) instanceof FragmentCategory);
 
         // The test goes back first, so the download tile on the home screen can be tapped.
+        back(main);
+        assertTrue(tap(main, R.id.ll_download) instanceof FragmentFile);
+    }
+
+    @Test
+    public void kindTilesOpenCategoryAndBackReturnsHome() throws Exception {
+        MainActivity main = Start.home();
+        for (int id : new int[]{R.id.ll_image, R.id.ll_video, R.id.ll_music, R.id.ll_zip, R.id.ll_doc}) {
+            assertTrue("tile " + id, tap(main, id) instanceof FragmentCategory);
+            back(main);
+            assertFalse("tile " + id,
+                    main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentCategory);
+            // The home tiles are shown again with their counts, so the next tile can be tapped.
+            assertEquals("tile " + id, "Downloads 1 ", Start.text(main.findViewById(R.id.ll_download)));
+        }
+    }
+
+    // Taps the tile and idles the main looper, so the fragment transaction runs before the
+    // fragment in R.id.frame is returned.
+    private static Object tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private static void back(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentFile);
     }
 }
